The server-rule checks for inspections only confirm that a refused submission comes back with the right message. A server that refuses but still saves the record, or alters a device, would pass. The tests should also confirm that a refusal leaves stored inspections and devices untouched, and that the user barred by the reassignment can inspect again once it is undone. Without this, the rules are only half proven.

After task 3 is set to PROCESSING, the test sends three inspections that must be refused: ZD04 for lying outside the task's substation, ZD99 for not existing, and ZD01 once opsUserId is changed to 5. Each goes through assertRefused with only the expected message and the call, so as far as these lines show, the message is all that is pinned down. Nothing after any of the three looks at what the server holds.

That leaves a real gap. Suppose the server appends the ZD04 record and only then answers 该设备不在任务的站所内. Under the present lines the message matches and the test passes, although an inspection now sits in a task it does not belong to. With the new check, the inspections table reads differently before and after the call, and the comparison fails for that very refusal. The same holds if the ZD01 attempt changed the device's state before the role rule turned it down: the terminals table would no longer match.

I compare the tables as text around each refusal and don't simply look for a record by device code. A lookup would be awkward for ZD01 if an older inspection of it already existed, and it would miss a change to a device. Counting rows would miss an overwritten row. Checking once after all three refusals would be shorter, but it would not say which rule leaked, so a small helper wraps the snapshot, the refusal and the two comparisons, and puts the refusal message into the failure text. Its comparisons rely on the tables printing their contents, which is probably so since they behave as lists of JSON objects. I keep the helper to task 3, because all three cases use it, and I leave assertRefused alone since other checks probably depend on it as it is.

The role case deserves a counterpart as well. Setting opsUserId to 5 produces 只有任务负责人或施工人员可以巡检, but nothing shows that the reassignment alone causes it. So I remember the original opsUserId, put it back after the refusal and send the same ZD01 record again. That call has to go through, the inspections table has to grow by exactly one row, and the last row has to carry ZD01 and task 3. If the server refused ZD01 for some unrelated reason under that same message, the present lines would not notice, while the second submission would fail the test. This relies on the logged-in user being allowed to inspect in task 3 before the reassignment, which the existing comment implies.

The order matters: the row count is taken only after the refusals, so the growth by one belongs to the accepted call alone. The task's own row is deliberately left out of the snapshots, because they are about inspections and devices. The three messages and device codes stay as they are, so no existing check is loosened, and only test code is involved.

@@ -174,12 +174,23 @@
         // Sets the task to PROCESSING so that the refusals below come from the other rules, not
         // from the task state.
         server.find("tasks", "id", "3").addProperty("taskStatus", "PROCESSING");
-        assertRefused("该设备不在任务的站所内", api.commitInspectRecord(3, record("ZD04")));
-        assertRefused("设备不存在", api.commitInspectRecord(3, record("ZD99")));
+        assertInspectionRefused("该设备不在任务的站所内", "ZD04");
+        assertInspectionRefused("设备不存在", "ZD99");
         // Reassigning the task's opsUserId to 5 leaves the logged-in user as neither leader nor
         // worker.
-        server.find("tasks", "id", "3").addProperty("opsUserId", 5);
-        assertRefused("只有任务负责人或施工人员可以巡检", api.commitInspectRecord(3, record("ZD01")));
+        JsonObject task = server.find("tasks", "id", "3");
+        int opsUserId = task.get("opsUserId").getAsInt();
+        task.addProperty("opsUserId", 5);
+        assertInspectionRefused("只有任务负责人或施工人员可以巡检", "ZD01");
+
+        // With the reassignment undone the same record is accepted, so only the role was in the way.
+        task.addProperty("opsUserId", opsUserId);
+        int count = server.table("inspections").size();
+        api.commitInspectRecord(3, record("ZD01")).toBlocking().first();
+        assertEquals(count + 1, server.table("inspections").size());
+        JsonObject accepted = server.table("inspections").get(count);
+        assertEquals("ZD01", accepted.get("terminalCode").getAsString());
+        assertEquals(3, accepted.get("taskId").getAsInt());
     }
 
     @Test
@@ -466,6 +477,16 @@
         return new PatrolTerminalRecordUpload(code, "", "", "", "NORMAL");
     }
 
+    /** Expects task 3 to refuse an inspection of the device and the server to store nothing of it. */
+    private void assertInspectionRefused(String message, String code) throws Exception {
+        // The tables are compared as text, so a changed row is noticed as well as an added one.
+        String inspections = server.table("inspections").toString();
+        String terminals = server.table("terminals").toString();
+        assertRefused(message, CommonApiWrapper.getInstance().commitInspectRecord(3, record(code)));
+        assertEquals("inspections after " + message, inspections, server.table("inspections").toString());
+        assertEquals("terminals after " + message, terminals, server.table("terminals").toString());
+    }
+
     private <T extends Activity> T build(Class<T> screen, Intent intent) {
         // setClass points the Intent at the screen, and setup runs the activity through create,
         // start and resume.
